When ALT and SHIFT are held together, the ragerage tooltip lists both accessory sets one after the other. Both start with the same "你需要佩戴以下饰品：" header, and both begin with the same three accessories. Nothing says which block is tier I and which is tier II, so the reader has to count lines to tell them apart. Each tier's section should open with a clearly coloured title naming its tier. Every existing accessory and effect line should keep its wording, colour and order, and the hint lines shown when keys are not held should stay the same.

Today the tooltip method makes three independent key checks. Under ALT it writes a white "你需要佩戴以下饰品：" header, three grey accessory names, a white "效果：" header and four grey effect lines. Under SHIFT it writes the same header, five accessories (the same first three plus two more), the same "效果：" header and five effect lines. If a key is not held, its white hint is added instead. The checks do not depend on each other, so holding ALT and SHIFT together prints both sections back to back.

That combination is where the gap shows. The two sections start with identical text, and the tier II accessory list starts exactly like the tier I list. The only thing that separates the two blocks is where the second header appears. A player who holds both keys sees two lookalike blocks and cannot tell which effects belong to which tier. The hint lines name the tiers ("I级套装", "II级套装"), but the sections they reveal never do.

What I want is a gold title line at the top of each section: "I级套装" before the tier I block and "II级套装" before the tier II block. All the existing lines after the title stay as they are. I am leaving the shared "你需要佩戴以下饰品：" header untouched rather than changing its wording. Splicing the tier into that one string would alter a line that players already know. A separate title line is also easier to spot in a distinct colour.

I could add one more tooltip.add in each of the two blocks. But the two blocks already follow exactly the same pattern: a title, a white header, grey pieces, a white header, grey effects. Two hand-copied versions of that pattern are how the formatting would drift apart later, for example one tier getting a different title colour. So I am moving the pattern into one private static helper. It takes the tooltip list, the title, an array of piece strings and an array of effect strings. Each key branch then passes only its own data, and the title, header and colour rules live in one place. The helper uses only Component and ChatFormatting, which the method already uses the same way, so no new imports are needed. The public constructor and the overridden tooltip method keep their names and signatures, so the registration in InIt still builds the item exactly as before.

The strings have to be copied character for character, because each literal doubles as its own translation key. Any change in leading spaces would change the displayed text. The tier I effects are not spaced evenly: three of them start with a single space (" +50% 生命恢复速度", " -10% 受到伤害", " -50% 击退抗性"), and the last starts with two ("  重生后显示特殊名称"). Every tier II line starts with two spaces. Passing the strings through unchanged keeps all of that exactly as it is. The order of the arrays sets the order of the lines, so the accessories and effects appear in their current sequence.

The line counts in the comment above the ALT check have to change, because that comment would otherwise become false. Today ALT alone adds 9 lines in that section, and the whole method adds 12: the hidden-item note, 9 section lines, the SHIFT hint and the CTRL hint. With the title line the section becomes 10, and the total becomes 13. The comment's claim that each tier appears "under its own header" also becomes more accurate once it mentions the title. The class comment's statement that the method adds four lines with no keys held stays true, because the hint branches do not change.

Two examples, counting only what this method adds after super. With ALT and SHIFT held, today's output is the note, 9 tier I lines, 12 tier II lines and the CTRL hint, which is 23 lines with two identical untitled headers. Afterwards it is the note, a gold "I级套装" line and the 9-line tier I section, a gold "II级套装" line and the 12-line tier II section, and the CTRL hint, which is 25 lines. With no keys held, both today and afterwards it is the note plus three white hints, 4 lines in total.

A test should press each key combination and check the exact sequence of line text and colour. It should confirm four things: each section starts with its gold title, the single-space and double-space prefixes come through unchanged, the SHIFT section contains all five pieces and five effects in order, and the no-key and CTRL-only cases match today's output exactly.

@@ -41,42 +41,40 @@
         tooltip.add((Component.m_237115_("这是一个隐藏物品").m_130940_(ChatFormatting.DARK_GRAY)));
 
         // This check is separate from the SHIFT and CTRL checks, so holding ALT and SHIFT lists
-        // both tiers, each under its own header. For example, ALT alone adds 9 lines here; with
-        // the note and two hints, that makes 12 added lines.
+        // both tiers, each opened by a gold tier title above its own header. For example, ALT
+        // alone adds 10 lines here; with the note and two hints, that makes 13 added lines.
         if(Screen.m_96639_()) {
-            tooltip.add(Component.m_237115_("你需要佩戴以下饰品：").m_130940_(ChatFormatting.WHITE));
-
             //1级套装
-            tooltip.add(Component.m_237115_("  狂暴手套").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  狂暴戒指").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  狂暴头颈").m_130940_(ChatFormatting.GRAY));
-
-            tooltip.add(Component.m_237115_("效果：").m_130940_(ChatFormatting.WHITE));
-            tooltip.add(Component.m_237115_(" +50% 生命恢复速度").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_(" -10% 受到伤害").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_(" -50% 击退抗性").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  重生后显示特殊名称").m_130940_(ChatFormatting.GRAY));
+            addSetSection(tooltip, "I级套装", new String[] {
+                    "  狂暴手套",
+                    "  狂暴戒指",
+                    "  狂暴头颈"
+            }, new String[] {
+                    " +50% 生命恢复速度",
+                    " -10% 受到伤害",
+                    " -50% 击退抗性",
+                    "  重生后显示特殊名称"
+            });
 
         } else
             tooltip.add(Component.m_237115_("按住ALT查看I级套装效果").m_130940_(ChatFormatting.WHITE));
 
 
         if(Screen.m_96638_()) {
-            tooltip.add(Component.m_237115_("你需要佩戴以下饰品：").m_130940_(ChatFormatting.WHITE));
-
             //2级套装
-            tooltip.add(Component.m_237115_("  狂暴手套").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  狂暴戒指").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  狂暴头颈").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  狂暴反应堆").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  狂暴统治者徽章").m_130940_(ChatFormatting.GRAY));
-
-            tooltip.add(Component.m_237115_("效果：").m_130940_(ChatFormatting.WHITE));
-            tooltip.add(Component.m_237115_("  +30% 额外生命恢复速度").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  +20% 额外受到伤害").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  +35% 暴击伤害").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  -30% 额外减少的击退抗性").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  重生后显示特殊名称").m_130940_(ChatFormatting.GRAY));
+            addSetSection(tooltip, "II级套装", new String[] {
+                    "  狂暴手套",
+                    "  狂暴戒指",
+                    "  狂暴头颈",
+                    "  狂暴反应堆",
+                    "  狂暴统治者徽章"
+            }, new String[] {
+                    "  +30% 额外生命恢复速度",
+                    "  +20% 额外受到伤害",
+                    "  +35% 暴击伤害",
+                    "  -30% 额外减少的击退抗性",
+                    "  重生后显示特殊名称"
+            });
 
         } else
             tooltip.add(Component.m_237115_("按住SHIFT查看II级套装效果").m_130940_(ChatFormatting.WHITE));
@@ -89,4 +87,21 @@
             tooltip.add(Component.m_237115_("按住CTRL查看 晨风 的留言").m_130940_(ChatFormatting.WHITE));
     }
 
+    /**
+     * Adds one set section: a gold tier title, the white required-accessories header, the grey
+     * pieces, the white effects header and the grey effects, in the order given.
+     */
+    private static void addSetSection(List<Component> tooltip, String title, String[] pieces, String[] effects) {
+        tooltip.add(Component.m_237115_(title).m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("你需要佩戴以下饰品：").m_130940_(ChatFormatting.WHITE));
+        for (String piece : pieces) {
+            tooltip.add(Component.m_237115_(piece).m_130940_(ChatFormatting.GRAY));
+        }
+
+        tooltip.add(Component.m_237115_("效果：").m_130940_(ChatFormatting.WHITE));
+        for (String effect : effects) {
+            tooltip.add(Component.m_237115_(effect).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
 }
